When a view attaches to the albums screen again, for instance after a rotation, everything that ever happened there is replayed to it. Every list ever bound is bound again, and old album taps and back presses fire a second time, so the user can be sent into an album or off the screen without touching anything. A newly attached view should receive only the most recently bound list. Taps and back presses should be delivered once. If one arrives while no view is attached, it should still reach the next view that attaches.

All three commands here, `BindDataCommand`, `AlbumClickedCommand` and `BackPressedCommand`, are declared with `AddToEndStrategy`. The comment in `bindData` spells out what that means: each call is added, not replaced, and everything replays to a newly attached view in call order. The comment in `albumClicked` says the same of a tap. So the queue is a full history of the screen, and attaching a view plays that history back.

For `bindData` this is wasteful, and it grows with every load. For the other two it is wrong. A tap and a back press are events, not state. Once a view has acted on one, nothing is left to restore. I can't confirm from here what the view does in `albumClicked`, but it probably opens the album, and `backPressed` probably leaves the screen. Replaying either to a fresh view then navigates on its own.

Take a concrete sequence with one view attached: `bindData(listA)`, `bindData(listB)`, `albumClicked(album)`. Under the present lines all three commands stay queued, because the strategy does nothing in `afterApply`. A view attaching next gets `listA`, then `listB`, then the tap. With the new strategies the second bind displaces the first, and the tap leaves the queue once the attached view has had it. The next view gets `bindData(listB)` and nothing else.

Moxy already has strategies for both needs in the package the import comes from, so I don't need one of my own. `AddToEndSingleStrategy` suits `bindData`: it drops an earlier command of the same class before adding the new one. `OneExecutionStateStrategy` suits the two events: it queues the command and removes it in `afterApply`. `SkipStrategy` also looks tempting for events, but it never queues anything, so a tap or back press raised while no view is attached would be lost. Today such a call waits for the next view, and I want to keep that. `SingleStateStrategy` for `bindData` would clear the whole queue, including an event still waiting, so it is out too.

The waiting case works because of where `afterApply` sits: inside the check that `mViews` is not empty. If `backPressed()` is called with no view attached, the command is queued and `afterApply` is not reached, so it stays. When a view attaches, the library replays the queue, and as I understand it, replay runs `afterApply` for each command as well, which takes the event out at that point. Under the present lines the same back press reaches the first view to attach and then every later one. Under the new lines only the first gets it.

That makes the `beforeApply`, loop, `afterApply` sequence matter more than before. With `AddToEndStrategy` the last step has no visible effect, so a slip in one of the three copies would go unnoticed. Now a missing or misplaced `afterApply` would either bring the repeated tap back or drop a waiting one. I therefore put the sequence into one private `dispatch` that takes the command, and each override just builds its command and hands it over. The loop calls `command.apply(view)`, and since each command's `apply` makes the same view call with the same argument, an attached view sees what it sees today. It also means live delivery and replay go through the same code.

The risk worth checking is `bindData`. Keeping only the last list is right if each call carries the full contents of the screen, which the name suggests. If some presenter binds page by page and the view appends, replay would lose the earlier pages. That is probably not so, but the presenter and the view should be checked for it. I leave alone the fact that `BindDataCommand` holds the caller's list rather than a copy. The comment there documents that behaviour, and it stays true.

Order deserves a thought as well. With no view attached, binding `listA`, tapping an album and binding `listB` leaves the tap first and `listB` second, because the new bind goes to the end after the old one is removed. The view then handles the tap before it has any list. Today it would get `listA` first. I accept that: the tap carries its own `AlbumItem`, so it shouldn't depend on the bound list.

Tests should pin down the replay, not only the live calls. With a view attached, bind twice, tap and press back, then attach a second view and expect exactly one `bindData` with the later list and no events. With no view attached, call `albumClicked` and `backPressed`, attach one view and expect each once in that order, then attach another and expect neither. A third case with two views attached should show both receiving a tap, since `afterApply` runs only after the loop.

@@ -2,48 +2,44 @@
  * Queues albums screen commands and passes them on to the views. Each of the three methods wraps
  * its argument in a command and queues it before touching any view. It then calls every view, but
  * only if at least one is attached.
+ *
+ * A view that attaches later gets the list that was bound last. Album taps and back presses are
+ * delivered once and are replayed only if no view was attached when they happened.
  */
 package com.ralnetra.medicine.presentation.mediagallery.albums
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.ralnetra.medicine.model.entity.remote.mediagallery.AlbumItem
 
 class `AlbumsView$$State` : MvpViewState<AlbumsView>(), AlbumsView {
     override fun bindData(list: List<AlbumItem>)
     {
-        val command = BindDataCommand(list)
-        // With AddToEndStrategy each bindData call is added, not replaced. Loading twice leaves
-        // two commands, and both replay to a newly attached view in the order they were called.
+        // A later bindData replaces the queued one, so a newly attached view gets a single
+        // bindData with the list that was bound last.
+        dispatch(BindDataCommand(list))
+    }
+
+    override fun albumClicked(album: AlbumItem) {
+        // A tap is delivered once. If no view is attached, it waits for the next one to attach.
+        dispatch(AlbumClickedCommand(album))
+    }
+
+    override fun backPressed() {
+        dispatch(BackPressedCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. One-time commands leave the queue
+     * in afterApply, so that must run only after the views have received the command.
+     */
+    private fun dispatch(command: ViewCommand<AlbumsView>) {
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.bindData(list)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun albumClicked(album: AlbumItem) {
-        val command = AlbumClickedCommand(album)
-        mViewCommands.beforeApply(command)
-        // An album tap is queued like any other command, so a view that attaches later gets it
-        // replayed as well.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.albumClicked(album)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun backPressed() {
-        val command = BackPressedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.backPressed()
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
@@ -53,7 +49,7 @@
      * @see AlbumsView.bindData
      */
     inner class BindDataCommand(val list: List<AlbumItem>)
-        : ViewCommand<AlbumsView>("bindData", AddToEndStrategy::class.java) {
+        : ViewCommand<AlbumsView>("bindData", AddToEndSingleStrategy::class.java) {
         /**
          * This holds the same list that was passed to bindData, not a copy, so a replay shows that
          * list as it is when the replay happens.
@@ -67,7 +63,7 @@
      * @see AlbumsView.albumClicked
      */
     inner class AlbumClickedCommand(val album: AlbumItem)
-        : ViewCommand<AlbumsView>("albumClicked", AddToEndStrategy::class.java) {
+        : ViewCommand<AlbumsView>("albumClicked", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AlbumsView) {
             view.albumClicked(album)
         }
@@ -77,7 +73,7 @@
      * @see AlbumsView.backPressed
      */
     inner class BackPressedCommand :
-        ViewCommand<AlbumsView>("backPressed", AddToEndStrategy::class.java) {
+        ViewCommand<AlbumsView>("backPressed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AlbumsView) {
             view.backPressed()
         }
